Tapping the image in the detail view always closes the whole host activity. That suits the fullscreen pager, but it makes the view unusable anywhere a tap should not end the screen. Callers need a way to keep the activity open on tap, while today's behaviour stays the default.

The photo tap listener set up in onCreateView calls getActivity().finish() unconditionally. The fragment therefore assumes it always lives inside a viewer that exists only to show this image. Today the image pager builds its pages with newInstance(url), and that screen really does want tap-to-close. Any other host would be shut down by a single accidental tap, and it has no way to opt out.

The setting has to survive recreation just like the URL does. The existing factory deliberately stores the URL in the arguments bundle, not in a field, so onCreate can read it back. I put the new flag in the same bundle under "closeOnTap" and read it in onCreate into mCloseOnTap. The listener then checks that field. I don't add a public setter, because a setter would be lost when the system recreates the fragment from its arguments.

For compatibility, newInstance(String) now delegates to a new newInstance(String, boolean) and passes true. The pager's call therefore compiles unchanged and behaves as before. The field defaults to true. onCreate treats missing arguments, or a missing key, as true, via getArguments() == null || getBoolean("closeOnTap", true). A fragment created without either factory keeps closing on tap. The file's header comment says a tap always closes the host activity, so I qualify that sentence.

Two examples. With newInstance(url), both now and afterwards, a tap on the photo finishes the activity. With newInstance(url, false), the bundle holds "closeOnTap" = false. onCreate sets mCloseOnTap to false, and onPhotoTap does nothing, so the activity stays open. Zooming and the load callbacks are untouched either way. A test should pin three things. The one-argument factory stores true. The two-argument factory stores the value it is given. A fragment whose arguments lack the key still closes on tap.

@@ -3,7 +3,8 @@
  * under "url", onCreate reads it back, and onCreateView builds the image view, attacher and
  * progress bar that the load listener in onActivityCreated later drives. While the image loads,
  * zoom is off and the spinner shows; a finished bitmap turns zoom on and refreshes the attacher. A
- * failure shows a toast chosen by failure type. A tap on the photo closes the host activity.
+ * failure shows a toast chosen by failure type. A tap on the photo closes the host activity
+ * unless the caller turned that off through newInstance(String, boolean).
  */
 package com.altavia.niuniumusic.fragment.modle;
 
@@ -31,15 +32,25 @@
 	private PhotoViewAttacher mAttacher;
 	private ProgressBar mProgressBar;
 	private Context context;
+	private boolean mCloseOnTap = true;
 
 	/**
 	 * The URL goes into the arguments bundle rather than a field, so onCreate can read it again
 	 * when the fragment is recreated.
 	 */
 	public static ImageDetailFragment newInstance(String imageUrl) {
+		return newInstance(imageUrl, true);
+	}
+
+	/**
+	 * Same as newInstance(String), but closeOnTap decides whether a tap on the photo finishes the
+	 * host activity; it is stored in the arguments bundle next to the URL.
+	 */
+	public static ImageDetailFragment newInstance(String imageUrl, boolean closeOnTap) {
 		final ImageDetailFragment f = new ImageDetailFragment();
 		final Bundle args = new Bundle();
 		args.putString("url", imageUrl);
+		args.putBoolean("closeOnTap", closeOnTap);
 		f.setArguments(args);
 		return f;
 	}
@@ -50,6 +61,8 @@
 		context = getActivity();
 		// Without arguments mImageUrl stays null and that null is passed on to the image loader.
 		mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+		// Fragments created without the flag keep the old behaviour and close on tap.
+		mCloseOnTap = getArguments() == null || getArguments().getBoolean("closeOnTap", true);
 	}
 
 	@Override
@@ -64,7 +77,9 @@
 
 			@Override
 			public void onPhotoTap(View arg0, float arg1, float arg2) {
-				getActivity().finish();
+				if (mCloseOnTap) {
+					getActivity().finish();
+				}
 			}
 		});
 		mProgressBar = (ProgressBar) v.findViewById(R.id.loading);
